The credit mall row shows at most three topics, always the first three in the list. A fourth or fifth topic is loaded but can never be seen or tapped. Let a screen move the row forwards, backwards or to a chosen page of topics, with the last page holding whatever is left. Asking for a page that does not exist should change nothing and say so. The screen must be able to learn the current page and page count, also after the list is refreshed, and to relate a cell to its place in the list. Taps and retries must act on the topic displayed. Until someone moves it, the row behaves as today.

The cap lives in getCount. It compares maxCount, which is 3, with the size the base class reports, and returns maxCount when the list is longer. getView then takes the grid position it receives and passes it directly to getItem. Since positions run from zero to one less than the count, only the first three entries can ever be bound.

So the cap does more than limit how much is on screen: it limits what is reachable at all. With five topics, getCount gives 3, getView sees positions 0, 1 and 2, and the topics at 3 and 4 never get a cell. Nothing in the adapter shifts the start of the window, and maxCount is private and static, so a screen cannot widen it either.

The obvious answer is to lift the cap, since the field comment already says that zero disables it. I don't want that here. The layout listener fixes the grid's height to one image plus a footer, which is a single row, so extra cells would probably fall into a second row that is clipped or needs scrolling inside the row. It would also alter every screen that uses this adapter. Keeping the cap as a page size and moving the window over the list suits the fixed height and leaves the default alone.

The state I need is small: one number per instance, the page last asked for, starting at zero. It must not be static like maxCount, because two rows on one screen have to move independently. Everything else follows from that number, the cap and the current list size, so nothing derived is stored that could go stale when the data changes.

The page count is the list size divided by the cap, rounded up. Five topics give (5 + 3 - 1) / 3, which is 2, and seven give 3. When the cap is zero or the list fits within it, the answer is 1. I count an empty list as one page too, so the current page is always a valid number and the clamp never produces minus one.

The list can shrink after a page has been chosen. Suppose the row is on page 1 of five topics and a refresh leaves two. An unclamped start would be 3, past the end, and getView would ask getItem for indexes 3 and 4, which no longer exist. So the current page is read through a method that takes the smaller of the requested page and the last existing one. In this case that gives page 0, and getCount returns 2. I leave the requested number as it is, so a list that is emptied and then refilled puts the user back where they were.

That choice has one trap. If the request is 2 but only pages 0 and 1 exist, the row displays page 1. A caller who then asks for page 1 sees no movement, yet the request still has to become 1, or a later, longer list would jump to page 2 unprompted. I therefore store every valid request and use the comparison with the displayed page only to decide whether to refresh and what to return. A page below zero or past the last is refused before anything is stored.

getCount keeps its two present answers for the first page. Lists within the cap return their own size, and longer ones return the cap or what is left from the page's start, whichever is smaller. With five topics, page 0 gives min(3, 5), which is 3 as today, and page 1 gives min(3, 5 - 3), which is 2. With two topics the result is still 2.

For binding I have two options. One is to override getItem so that it shifts the position; the other is to translate the position once in getView and write the list index into the tags. I prefer the second. The comment in getView says the click and retry listeners read those tags to find the item, and an index into the full list stays right whether they go through getItem or reach the data another way. It also means a tap landing between a page move and the next layout still refers to the topic drawn in that cell.

In concrete terms, on page 1 of five topics the first cell arrives as position 0. Today position 0 is tagged 0 and bound to the first topic. With the translation it becomes 1 * 3 + 0, so the cell, its image and its error text are all tagged 3 and the fourth topic is bound. On page 0 the translation adds nothing, so the tags and items match the present ones exactly. The one thing to spell out is that getItem keeps taking a list index, not a grid position, so I make the translation public for a screen that only has a position.

One point in the base class still has to be checked. If its getItem guards the index against getCount rather than against its own stored list, index 3 would be refused on a page that holds two cells. An adapter base of this sort probably checks its list directly, but the second page should be exercised before this is relied on.

A screen that offers arrows or a next-batch button also needs to know when they make sense. It can read the page and page count at any time, but the count changes with the data, and the topics probably arrive after the row is built. So I add a small listener and call it from notifyDataSetChanged, after the superclass has done its own work. Page moves go through the same method, so both cases use one path. The listener may hear the same page twice, which does no harm to something that only redraws a control. I am assuming the base class inherits notifyDataSetChanged from the platform's BaseAdapter, as adapters for a GridView nearly always do.

Existing callers construct the adapter with a context and a grid, set the display type and set a click listener. None of that changes, and with no listener registered the notification is only a null check on top of the superclass call. I keep wrap-around out: moving past the last page returns false, and a screen that wants to cycle can then ask for page 0. That leaves the decision with the screen instead of fixing it here.

Tests should pin down the counts for zero, two, three, five and seven topics on each page, since three is where a second page must not appear yet. They should check that the second page of five binds the fourth and fifth topics and tags them 3 and 4. They should also cover a refused page at both ends, a list shrinking from five to two while on page 1, the request being corrected when the displayed page is asked for again, and the listener receiving page and count after both a move and a plain refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds credit-mall topic entries into grid cells. Each cell shows a compressed thumbnail and a
- * price or points label, and the number of cells is capped. getView inflates or reuses a cell,
- * tags its image and error views with the position and holder, and then starts the image load.
+ * price or points label. The number of cells is capped, and topics past the cap are reached page
+ * by page. getView inflates or reuses a cell, tags its image and error views with the topic's list
+ * index and the holder, and then starts the image load.
  * MallImageLoadListener toggles the spinner and error states, MallItemClickListener forwards image
  * taps to the external CreditItemClickListener, and MallPreviewClickListener retries a failed
  * load. The first layout seen by MallItemLayoutListener fixes static image and grid sizes, which
@@ -34,13 +35,35 @@
  *
  */
 public class CreditMallTopicAdapter extends ListDataAdapter<CreditMallTopicInfo> {
+    /**
+     * Told which page the row shows, so that a screen can keep its paging controls up to date.
+     */
+    public interface TopicPageListener {
+        /**
+         * Called after every page move and every data refresh, even if the page stayed the same.
+         *
+         * @param page      the page now shown, counted from zero
+         * @param pageCount the number of pages, at least one
+         */
+        void onTopicPageShown(int page, int pageCount);
+    }
+
     private Context context;
 
     GridView gridView;
     /**
-     * Zero disables the cap; otherwise getCount returns at most this many.
+     * Number of topics on one page. Zero disables the cap and puts every topic on a single page;
+     * otherwise getCount returns at most this many.
      */
     private static int maxCount = 3;
+
+    /**
+     * The page last asked for, counted from zero. The list can shrink afterwards, so read it
+     * through getTopicPage, which keeps it within the pages that exist.
+     */
+    private int requestedPage = 0;
+
+    private TopicPageListener topicPageListener = null;
 
     LoadingAnimation animationProvider = null;
 
@@ -130,6 +153,56 @@
         itemClickListener = listener;
     }
 
+    public void setTopicPageListener(TopicPageListener listener) {
+        topicPageListener = listener;
+    }
+
+    /**
+     * Number of pages the topics fill. An empty list counts as one page.
+     */
+    public int getTopicPageCount() {
+        int total = super.getCount();
+        if ((maxCount == 0) || (total <= maxCount)) {
+            return 1;
+        }
+        // Rounded up: with maxCount 3, five topics fill two pages and seven fill three.
+        return (total + maxCount - 1) / maxCount;
+    }
+
+    /**
+     * The page now shown, counted from zero.
+     */
+    public int getTopicPage() {
+        return Math.min(requestedPage, getTopicPageCount() - 1);
+    }
+
+    /**
+     * Shows the given page, counted from zero.
+     *
+     * @return true if the row moved, false if the page does not exist or is already shown
+     */
+    public boolean showTopicPage(int page) {
+        if ((page < 0) || (page >= getTopicPageCount())) {
+            return false;
+        }
+        // Stored even if the row does not move, because the old request may lie past the last page
+        // and would come back once the list grows.
+        boolean moved = (page != getTopicPage());
+        requestedPage = page;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    public boolean showNextTopicPage() {
+        return showTopicPage(getTopicPage() + 1);
+    }
+
+    public boolean showPreviousTopicPage() {
+        return showTopicPage(getTopicPage() - 1);
+    }
+
     /**
      * Instance initialisers run before the constructor body, so this is set before getView can
      * reach loadImage.
@@ -138,12 +211,20 @@
 
     @Override
     public int getCount() {
-        // Example: with maxCount 3, five items give 3 and two items give 2.
-        if ((maxCount != 0) && (maxCount < super.getCount())) {
-            return maxCount;
-        } else {
-            return super.getCount();
-        }
+        int total = super.getCount();
+        if ((maxCount == 0) || (total <= maxCount)) {
+            return total;
+        }
+        // Example: with maxCount 3, five items give 3 on the first page and 2 on the second.
+        return Math.min(maxCount, total - getListIndex(0));
+    }
+
+    /**
+     * Turns a grid position on the current page into an index into the whole list, which is what
+     * getItem expects.
+     */
+    public int getListIndex(int position) {
+        return getTopicPage() * maxCount + position;
     }
 
     @Override
@@ -164,17 +245,29 @@
             holder = (MallTopicViewHolder) v.getTag(R.id.TagViewHolder);
         }
         if (null != v) {
-            // The position tags are rewritten on every bind because a recycled view moves between
-            // positions, and the click and retry listeners read them to find the item. The holder
+            // The index tags are rewritten on every bind because a recycled view moves between
+            // positions and pages, and the click and retry listeners read them to find the item.
+            // They hold the index into the whole list, not the position on the page. The holder
             // tags let the load and retry listeners reach the cell's widgets.
-            v.setTag(Integer.valueOf(position));
-            holder.image.setTag(Integer.valueOf(position));
+            int listIndex = getListIndex(position);
+            v.setTag(Integer.valueOf(listIndex));
+            holder.image.setTag(Integer.valueOf(listIndex));
             holder.image.setTag(R.id.TagViewHolder, holder);
-            holder.errorText.setTag(Integer.valueOf(position));
+            holder.errorText.setTag(Integer.valueOf(listIndex));
             holder.errorText.setTag(R.id.TagViewHolder, holder);
-            CreditMallTopicInfo item = getItem(position);
-            bindItem(holder, item, position);
+            CreditMallTopicInfo item = getItem(listIndex);
+            bindItem(holder, item, listIndex);
         }
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Page moves and data refreshes both end up here, and either can change the page or the
+        // number of pages.
+        if (null != topicPageListener) {
+            topicPageListener.onTopicPageShown(getTopicPage(), getTopicPageCount());
+        }
+    }
 }
